The department picker popup forgets what the user picked. Every time a parent department is chosen, by a tap or by a caller preselecting it, the children list is built again with nothing marked in it. Someone who picks a child, looks at another parent and comes back can no longer see which department is the current choice.

The popup should remember the last picked child. Whenever that child's parent is chosen again, on either route, the child should be highlighted and scrolled into view. Other parents show no highlight, and the posted event stays as it is.

The popup has two routes that fill the children list: the click listener on parentAdapter and the public setSelected function. Both highlight the parent, construct a new ChildrenDepartmentAdapter over mData[position].doctorClassifyList, give rvDepartmentChildrenType a new LinearLayoutManager and attach a child click listener. When a child is tapped, that listener calls setSelected on the current children adapter, fills a DepartmentSelectEvent, posts it and dismisses the popup.

The cause of the lost highlight is where the choice lives. The only thing in the popup that learns about a child tap is the children adapter, and that adapter is replaced at the next parent choice. The comment beside the post call even says that the popup keeps no record of the choice. So the marking lasts exactly as long as one adapter instance, although the popup object itself can be used for longer than that.

An example shows it. Suppose mData[0] has id 20, and mData[1] has id 10 with three children whose ids are 101, 102 and 103. The user opens parent 1 and taps child position 2, so the event carries id 103 and classifyId 10. If parent 0 is chosen afterwards and then parent 1 again, the present code builds a fresh adapter for parent 1 and never calls setSelected on it. Nothing tells that adapter about position 2, and the new layout manager starts at the top of the list.

The popup therefore needs to hold the choice itself, outside any adapter. The smallest record that identifies it is already built on each child tap: the event, which has the child's id and the parent's id as classifyId. I keep the last one in a private lastPick property that is null until a child has been picked. This needs no second type that repeats the same fields, and the popup then identifies the pick by the same ids that it announces to subscribers.

The obvious alternative is to store the two positions, since the click listener has both at hand. I prefer the ids because mData is a MutableList that the caller passes in. If the caller reorders or reloads it while the popup object is alive, a stored position could point at a different department and highlight the wrong one. Matching by id either finds the right child at its new position or finds nothing. Keeping one children adapter per parent would also preserve the highlight, but then every parent visited could show its own marked child, although there is only one current choice.

The lookup goes into a small function, findPickedChild. It returns -1 when nothing has been picked yet, and also when the id of the parent being shown differs from the pick's classifyId. Otherwise it returns the result of indexOfFirst over that parent's children, which is itself -1 when no child has the id. All the cases without a match thus share one value, and the caller needs a single check. Comparing the parent id first also matters if the same child id occurs under two parents, because only the parent it was picked under may show it.

With the example data, choosing parent 0 compares 20 with 10 and gets -1, so its list appears without a highlight, as it does now. Choosing parent 1 passes the parent check and finds id 103 at position 2. The new adapter then receives setSelected(2) and notifyDataSetChanged, and the children list scrolls to position 2. Before any child has been picked, lastPick is null, the lookup returns -1 for every parent, and the lists look the same as today.

The restored highlight has to work on both routes. If I added it to the two copies of the code, I would have two places that must stay in agreement about the record. The parent tap does the same steps as setSelected, so the tap listener can simply call setSelected(position). The children part of that function moves into showChildren, which becomes the only place that builds the children adapter, applies the highlight and posts the event. The one visible difference between the copies is that the tap route passes context to LinearLayoutManager where setSelected passes mContext, and both refer to the same context.

The order inside showChildren deserves some care. I attach the layout manager and the adapter first, and only then apply the highlight and call scrollToPosition, because RecyclerView needs a layout manager before it can act on a scroll request. For the highlight I use the same pair of calls as the click listener, setSelected followed by notifyDataSetChanged, so I rely on nothing new from the adapter. A request made before the popup is on screen is kept by LinearLayoutManager until the next layout, so preselecting before showing works too.

The order inside the child click listener matters as well. I assign lastPick before EventBus posts the event. A subscriber on the posting thread runs during post, and it may respond by calling setSelected on this popup. If the record were written after the post, that call would still highlight the previous pick. The event's four fields keep the same sources, and dismiss() still follows the post.

One consequence of keeping the event object is that a subscriber that changed its ids would also change the popup's record. A subscriber probably only reads the event, so I accept that instead of copying the two ids into further properties. A new pick replaces the old one, so at most one child is remembered, whichever parent it belongs to.

For callers, the signature of setSelected does not change. DepartmentListActivity constructs the popup with its department data and calls setSelected(index). On a newly constructed popup that gives the same result as before, since nothing has been picked. After a pick, the same call with the picked parent's index now also marks the child, which is the wanted difference. An index outside mData still throws when mData is read. The header comment and the function's KDoc have to describe the memory and the shared route, and the remark that no record is kept has to go.

A test should pick a child under one parent, choose another parent and then return, and check that the new children adapter is given the picked position and that the other parent's adapter is given none. It should do this once through a parent tap and once through setSelected. I would also cover a second pick that replaces the first, a reordered mData in which the child is found by id at its new position, and a pick whose child no longer exists, where nothing is highlighted. Finally, it should check that each child tap posts exactly one event with the same four values as now.

@@ -4,7 +4,9 @@
  * DepartmentSelectEvent on the greenrobot EventBus and then closes the popup; the event carries
  * the child's id and name and the parent's id and name. Each parent choice, whether by tap or by
  * setSelected, builds a fresh children adapter. The click handler of that adapter captures the
- * parent index. Callers can preselect a parent through setSelected.
+ * parent index. Callers can preselect a parent through setSelected. The popup remembers the last
+ * picked child by its id and its parent's id, and highlights it again whenever that parent's
+ * children are shown.
  */
 package com.quarenor.huisheng.inquiry.widget
 
@@ -39,6 +41,10 @@
     var mBinding:InquiryPopDepartmentBinding
     val parentAdapter: ParentDepartmentAdapter
 
+    // The event of the last picked child, or null until one is picked. Its ids tell which child to
+    // highlight when the children list is built again.
+    private var lastPick: DepartmentSelectEvent? = null
+
     init {
         height = ViewGroup.LayoutParams.MATCH_PARENT
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -55,30 +61,9 @@
         mBinding.rvDepartmentParentType.adapter = parentAdapter
         parentAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Marks the tapped parent and redraws the whole list, so the previous highlight
-                // clears.
-                parentAdapter.setSelected(position)
-                parentAdapter.notifyDataSetChanged()
-                // A new children adapter replaces the old one on every parent tap. The nested
-                // listener captures position, so later child taps report this parent.
-                val adapter = ChildrenDepartmentAdapter(mData[position].doctorClassifyList, BR.childrenSubjectEntity)
-                mBinding.rvDepartmentChildrenType.layoutManager = LinearLayoutManager(context)
-                mBinding.rvDepartmentChildrenType.adapter = adapter
-                adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
-                    override fun onItemClick(view: View, childrenPosition: Int) {
-                        adapter.setSelected(childrenPosition)
-                        adapter.notifyDataSetChanged()
-                        val event = DepartmentSelectEvent()
-                        event.id = mData[position].doctorClassifyList[childrenPosition].id
-                        event.name = mData[position].doctorClassifyList[childrenPosition].name
-                        event.classifyId = mData[position].id
-                        event.parentName = mData[position].name
-                        // Subscribers on the default greenrobot bus receive the choice; the popup
-                        // keeps no record of it.
-                        EventBus.getDefault().post(event)
-                        dismiss()
-                    }
-                })
+                // A tap takes the same route as a caller's preselection, so both restore the
+                // remembered child in the same way.
+                setSelected(position)
             }
         })
         // Clicking rlDepartmentType closes the popup without posting an event.
@@ -91,26 +76,45 @@
     }
 
     /**
-     * Repeats the parent-tap steps for a given index so a caller can preselect a parent; an index
-     * outside mData throws when mData is read.
+     * Highlights the parent at the given index and shows its children. Parent taps end up here too,
+     * so a caller can preselect a parent with the same result as a tap; an index outside mData
+     * throws when mData is read.
      */
     fun setSelected(position: Int) {
         parentAdapter.let {
             it.setSelected(position)
             it.notifyDataSetChanged()
         }
-        val childrenAdapter = ChildrenDepartmentAdapter(mData[position].doctorClassifyList, BR.childrenSubjectEntity)
+        showChildren(position)
+    }
+
+    /**
+     * Replaces the children list with a new adapter for the given parent. The child listener
+     * captures parentPosition, so later child taps report this parent.
+     */
+    private fun showChildren(parentPosition: Int) {
+        val childrenAdapter = ChildrenDepartmentAdapter(mData[parentPosition].doctorClassifyList, BR.childrenSubjectEntity)
         mBinding.rvDepartmentChildrenType.layoutManager = LinearLayoutManager(mContext)
         mBinding.rvDepartmentChildrenType.adapter = childrenAdapter
+        // The new adapter knows nothing of earlier taps, so the remembered child is marked again.
+        val pickedPosition = findPickedChild(parentPosition)
+        if (pickedPosition >= 0) {
+            childrenAdapter.setSelected(pickedPosition)
+            childrenAdapter.notifyDataSetChanged()
+            mBinding.rvDepartmentChildrenType.scrollToPosition(pickedPosition)
+        }
         childrenAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View, childrenPosition: Int) {
                 childrenAdapter.setSelected(childrenPosition)
                 childrenAdapter.notifyDataSetChanged()
                 val event = DepartmentSelectEvent()
-                event.id = mData[position].doctorClassifyList[childrenPosition].id
-                event.name = mData[position].doctorClassifyList[childrenPosition].name
-                event.classifyId = mData[position].id
-                event.parentName = mData[position].name
+                event.id = mData[parentPosition].doctorClassifyList[childrenPosition].id
+                event.name = mData[parentPosition].doctorClassifyList[childrenPosition].name
+                event.classifyId = mData[parentPosition].id
+                event.parentName = mData[parentPosition].name
+                // Remembered before posting, so a subscriber that calls setSelected in response
+                // already sees the new choice.
+                lastPick = event
                 EventBus.getDefault().post(event)
                 dismiss()
             }
@@ -118,4 +122,17 @@
 
     }
 
+    /**
+     * Returns the position of the last picked child among the given parent's children, or -1 if
+     * nothing is picked yet, the pick belongs to another parent, or the child is no longer there.
+     */
+    private fun findPickedChild(parentPosition: Int): Int {
+        val pick = lastPick ?: return -1
+        val parent = mData[parentPosition]
+        if (parent.id != pick.classifyId) {
+            return -1
+        }
+        return parent.doctorClassifyList.indexOfFirst { it.id == pick.id }
+    }
+
 }
